If this capture screen is recreated partway through, for example by rotating the device, it starts again at the first band. After two of three bands have photos, a rotation shows "Band 1 of 3" again. The next shot then replaces the first band's photo, and the remaining bands are left without one unless the user notices. The camera also goes back to facing the back after recreation, even if the user had switched to the front camera. The screen should carry on with the band it was on, and with the same camera facing, after it is recreated.

The screen keeps its progress in the field bandPosition. It starts at 0 and is incremented in onTaskComplete only after the update-band-info call succeeds. onCreate ignores savedInstanceState apart from handing it to super. initControls then calls setBandDetails, which reads the band at bandPosition. So any recreation, such as a rotation or another configuration change, builds a fresh instance where bandPosition is 0. callUpdateUserBandInfoWebService takes the band id from the same index. The next photo is therefore sent as the first band's photo, silently replacing the one it already has.

The facing has the same weakness. openCamera always calls setFacing(CameraView.FACING_BACK), and its comment says so. A front-camera choice made with imgChangeCamera is lost whenever the screen is rebuilt. The onResume comment promises the camera restarts "facing as it was", but that only holds while the same instance lives through a pause.

The fix is the usual instance-state pair. onSaveInstanceState writes bandPosition and mCameraView.getFacing() into the bundle under two private key constants. onCreate reads them back before initControls runs, so setBandDetails and the first openCamera already see the restored values. A new field, cameraFacing, defaults to CameraView.FACING_BACK and replaces the hard-coded constant in openCamera.

I do not track the facing on every toggle in onClick. Asking the CameraView at save time gives the value actually in use and keeps the toggle code untouched.

Another option would be to pin the activity's orientation and avoid recreation altogether. That only covers rotation, and it would need a manifest change outside this class. Saving state handles every kind of recreation.

Restoring the position needs one guard. The band list is a static field on the application class, so a saved position could in principle not fit the list the new instance sees. I accept the saved position only if it is at least 0 and below AppGuestMM.clsUSerWristbandArrayList.size(). Otherwise bandPosition stays 0, which is what happens today. An empty list still fails in setBandDetails exactly as before; that is unchanged and not this task's concern.

The facing is read with FACING_BACK as the fallback, and I only write it when mCameraView is not null. If no bundle arrives, restoreState returns at once and everything behaves as now. That includes the normal start from AddPhotosToAccountActivity and a plain Robolectric build of the activity. Two comments need mending: the initControls remark that setBandDetails reads index 0, and the openCamera remark that the camera always opens facing back.

Take three bands as an example. After the first success, bandPosition is 1 and the label reads "Band 2 of 3". With the present code, a rotation resets the label to "Band 1 of 3", and the next successful upload updates band 0 again. With the restore in place, the bundle carries 1, the label stays "Band 2 of 3", and the next upload goes to the second band. Likewise, a user on the front camera who rotates gets FACING_BACK today. Afterwards the bundle carries FACING_FRONT and openCamera applies it, once the permission check passes.

One case stays as it is. If recreation happens while an upload or update is in flight, that task still reports to the old instance, probably, and the new one shows the saved position from before the result. The user would retake that band's photo, which is the existing retry behaviour, not a regression.

A test should build the activity with a band list of three entries and drive one successful onTaskComplete. It should then call recreate and assert that the label text starts with "Band 2 of 3". A second case can switch to the front camera, recreate, and check that the CameraView reports FACING_FRONT. A third should save a position larger than the list and check that the screen falls back to "Band 1 of".

@@ -66,7 +66,17 @@
      * any other code gives null.
      */
     private static final int REQUEST_UPDATE_BAND_INFO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the current band and the camera facing, so a
+     * recreated screen carries on with the same band.
+     */
+    private static final String STATE_BAND_POSITION = "state_band_position";
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
     private CameraView mCameraView;
+    /**
+     * Facing the camera opens with; back unless a saved state restores the one in use before.
+     */
+    private int cameraFacing = CameraView.FACING_BACK;
     /**
      * True while the camera is stopped by onPause, so that onResume starts it again rather than a
      * second time.
@@ -94,7 +104,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_photos);
+        restoreState(savedInstanceState);
         initControls();
+    }
+
+    /**
+     * Picks up the band position and camera facing kept by onSaveInstanceState, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_BAND_POSITION, 0);
+        // A position outside the band list falls back to the first band.
+        if (savedPosition >= 0 && savedPosition < AppGuestMM.clsUSerWristbandArrayList.size()) {
+            bandPosition = savedPosition;
+        }
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraView.FACING_BACK);
     }
 
     /**
@@ -106,8 +132,8 @@
         findViewById(R.id.imgCapture).setOnClickListener(this);
         findViewById(R.id.imgChangeCamera).setOnClickListener(this);
         findViewById(R.id.imgCancel).setOnClickListener(this);
-        // setBandDetails reads index 0 of the band list, so the list must hold at least one band
-        // when this screen opens.
+        // setBandDetails reads the band at bandPosition, index 0 unless a saved state restored
+        // another, so the list must hold at least one band when this screen opens.
         setBandDetails();
         checkCameraPermission();
     }
@@ -120,9 +146,9 @@
     }
 
     private void openCamera() {
-        // The camera always opens facing back; the callback added here receives every picture
-        // taken.
-        mCameraView.setFacing(CameraView.FACING_BACK);
+        // The camera opens facing back, or facing as it was before the screen was recreated; the
+        // callback added here receives every picture taken.
+        mCameraView.setFacing(cameraFacing);
         mCameraView.start();
         mCameraView.setAutoFocus(true);
         mCameraView.addCallback(mCallback);
@@ -220,6 +246,17 @@
             isCameraPaused = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the band whose photo is due and the facing in use, so a recreated screen does
+        // not start again from the first band or switch back to the rear camera.
+        outState.putInt(STATE_BAND_POSITION, bandPosition);
+        if (mCameraView != null) {
+            outState.putInt(STATE_CAMERA_FACING, mCameraView.getFacing());
+        }
     }
 
     @Override
